The ongoing notification shown while file operations run only names the current task's mode. Tasks already report a percentage to bound screens, but the notification never reflects it. Once the user leaves the screen, there is no way to tell whether a long copy or extract is at 5% or 95%, or whether it is moving at all. The notification should show a progress bar for the current task. The bar should be indeterminate until the task reports its first percentage, then filled to that value. Updates should happen only when the shown value actually changes, so frequent progress callbacks do not churn the notification.

Today the service builds its progress notification in exactly one place. That is onTaskStarted, which calls buildProgressNotification(p), stores the result in the notification field, and re-posts it under id 1 when the service is in the foreground. The builder sets the ongoing and alert-once flags, a small icon, a title, the mode label from OperationLabels, a content intent and a cancel action, and nothing more. onTaskProgress only loops over the listeners and hands them the value. So the percentage that the queue delivers reaches bound fragments and is thrown away as far as the notification goes.

That is the gap. The foreground notification exists so the user can follow work when no screen is bound. One caller names the second argument of onTaskProgress "percentage", so the value is a percent, and I will treat it as lying on a 0 to 100 scale. NotificationCompat.Builder already offers setProgress, with an indeterminate mode. That is what the notification is missing.

buildProgressNotification will take the progress as a second argument. When the value is a sentinel meaning "unknown", the builder calls setProgress(0, 0, true) for an indeterminate bar. Otherwise it calls setProgress(PROGRESS_MAX, progress, false) and also sets the content info to the percent text, so the number is readable on platforms that show it. The method is private, so changing its signature breaks no caller outside the class. The content text stays the mode label. The comment about the notification being ongoing and naming the mode stays true.

onTaskStarted will build with the unknown sentinel and reset a new lastProgress field to it. A freshly started task therefore shows an indeterminate bar, not the last value of the previous task. onTaskProgress keeps its listener loop as it is, so listeners still receive the raw value first and unchanged. After the loop it clamps the value into 0 to PROGRESS_MAX. If the clamped value equals lastProgress, it returns. Otherwise it records the value, rebuilds the notification field, and re-posts under id 1 when foreground is true.

I considered keeping a NotificationCompat.Builder around and only calling setProgress on it. That would avoid rebuilding the intents each time. But the existing code rebuilds from scratch in onTaskStarted, and the PendingIntents use FLAG_UPDATE_CURRENT, so rebuilding is harmless. A retained builder would add state that has to be kept consistent with the task switch. Rebuilding through the one existing method keeps a single source of truth for what the notification looks like.

I also considered updating the notification only while foreground is true. The onTaskStarted comment explains why the field is refreshed even when not in the foreground: startForegroundNotification needs a notification for the current task. The same reasoning applies here. If a fragment calls startForegroundNotification midway through a task, it should enter the foreground with the current percentage, not an indeterminate bar from the start. So the field is refreshed either way, and only the post to the NotificationManager depends on foreground.

The deduplication matters because tasks may report progress far more often than whole percent steps change. Each post to the NotificationManager crosses into the system, and a burst of identical updates can get throttled or make the shade flicker. Comparing the clamped integer with lastProgress means at most 101 rebuilds per task for progress that only rises, from 0 to 100, plus the one at start. Clamping also protects setProgress from values outside its range if a task overshoots or reports something negative.

Threading is simple. The comment on operationQueue says every queue callback arrives on the thread that constructed the service. lastProgress is therefore only touched on that thread and needs no synchronization, just like the existing notification and foreground fields. The listeners lock is still held only around the listener loop. The notification work happens outside it, as in onTaskStarted.

Here is an example. A task starts and reports 0, 0, 37, 37, 100. Under the present code the notification shows the mode label the whole time and the reported values never affect it. Under the new code, onTaskStarted shows an indeterminate bar. The first 0 rebuilds to an empty determinate bar with "0%". The second 0 is skipped. 37 rebuilds to a bar at 37 with "37%". The repeated 37 is skipped, and 100 fills the bar. A second example: a task reports 120, then -5. These become 100 and then 0. Both are posted, because each differs from the previous stored value. The listeners still receive 120 and -5 unchanged.

Edge cases follow from where the pieces sit. When the queue empties, stopForegroundNotification cancels id 1 and leaves the foreground. The next task's onTaskStarted resets lastProgress, so no stale value suppresses its first update. A task that never reports progress keeps the indeterminate bar, which is the honest display. Failures while in the foreground still go through onTaskResult to the separate id 2 error notification, which I leave untouched. The class header comment describes when the notification is rebuilt, so it has to mention progress changes as well.

A test should pin down three things. A started task's notification is indeterminate. A sequence of repeated percentages produces only one update per distinct clamped value. And calling startForegroundNotification after some progress uses the latest percentage. It should also check that listeners still receive the raw, unclamped values, since bound fragments rely on them.

@@ -3,8 +3,9 @@
  * bound clients and to notifications. Clients bind to get the LocalBinder, register a
  * ServiceListener and call enqueue. The queue calls back onTaskStarted, onTaskProgress,
  * onTaskResult and onQueueEmpty, and each of these fans out to every registered listener. Each
- * task start rebuilds the progress notification, which startForegroundNotification uses to enter
- * the foreground; while in the foreground, a failed result adds a separate error notification. An
+ * task start rebuilds the progress notification with an indeterminate bar, and each change in the
+ * reported percentage rebuilds it with a filled bar. startForegroundNotification uses it to enter
+ * the foreground, and while in the foreground, a failed result adds a separate error notification. An
  * empty queue always leaves the foreground, and the notification's cancel action stops all work.
  */
 package jp.norrilor.brits.android.filer.service;
@@ -59,6 +60,22 @@
 
     private Notification notification;
 
+    /**
+     * Upper bound of the progress bar; tasks report their progress as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Marks that the current task has not reported any progress yet, so the bar is indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last percentage shown in the notification, used to skip updates that would not change it.
+     * Only touched from queue callbacks, which all arrive on the same thread.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
+
     private boolean foreground = false;
 
     private IBinder binder = new LocalBinder();
@@ -109,7 +126,11 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildProgressNotification(TaskParams params) {
+    /**
+     * Builds the ongoing notification for the current task. A progress of PROGRESS_UNKNOWN gives
+     * an indeterminate bar; any other value must lie between 0 and PROGRESS_MAX.
+     */
+    private Notification buildProgressNotification(TaskParams params, int progress) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 getApplicationContext());
@@ -147,6 +168,12 @@
             builder.setSmallIcon(R.drawable.ic_logo);
             builder.setContentTitle(getText(R.string.app_name_full));
             builder.setContentText(getText(OperationLabels.getLabelResId(params.mode)));
+            if (progress == PROGRESS_UNKNOWN) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, progress, false);
+                builder.setContentInfo(progress + "%");
+            }
             builder.setContentIntent(pendingIntent);
             builder.addAction(action);
         }
@@ -215,8 +242,10 @@
         }
 
         // Kept even when the service is not in the foreground, so a later
-        // startForegroundNotification has a notification for the current task.
-        notification = buildProgressNotification(p);
+        // startForegroundNotification has a notification for the current task. The bar stays
+        // indeterminate until the task reports its first percentage.
+        lastProgress = PROGRESS_UNKNOWN;
+        notification = buildProgressNotification(p, PROGRESS_UNKNOWN);
 
         if (foreground) {
             NotificationManager manager = (NotificationManager) getSystemService(
@@ -237,6 +266,27 @@
                     l.onTaskProgress(p, progress);
                 }
             }
+        }
+
+        // Listeners get the raw value above; the bar only accepts values within its range.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+
+        // Only a change in the shown percentage rebuilds the notification, so frequent progress
+        // callbacks do not flood the notification manager with identical updates.
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+
+        // Kept up to date even when not in the foreground, so a later
+        // startForegroundNotification shows the current progress.
+        notification = buildProgressNotification(p, clamped);
+
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(
+                    NOTIFICATION_SERVICE);
+            // Same id as the progress notification already shown, so it is replaced in place.
+            manager.notify(1, notification);
         }
     }
 
